The quantity update request only takes item ids and outer ids as ready-made strings. Callers who already hold their ids in a list must join them by hand. They have to get the comma separator right and drop blank or null entries, and it is easy to send a stray trailing comma or a "null" id. Reading the ids back means splitting the string again.

The request should accept both id sets directly from a collection, joined into the same comma-separated text the call sends today. It should also hand them back as a list. The existing string setters must keep working unchanged.

Today the request holds `itemIds` and `outIds` as plain strings. `getTextParams` puts each one into the map under its own key, and any custom params are merged after them. The only way to set either field is `setItemIds(String)` or `setOutIds(String)`, and the value goes out exactly as given. The call expects comma-separated ids. A caller sets item ids as the literal "1001,1002", so the format is clearly a comma list. Nothing in the class helps build that list or read it.

That leaves every caller that works from a collection of ids writing the same join loop. A naive join brings the usual mistakes. `String.valueOf` on a null element produces the text "null". An empty string in the list produces ",," in the middle. A trailing separator slips in when the loop is written carelessly. None of these is caught by `check`, which only calls `RequestCheckUtils.checkNotEmpty` on `itemIds`. A string like "1001,,null" is not empty, so it would pass and reach the server.

I want a collection-based way in and a list-based way out for both fields. The parameters sent must stay exactly what they are now. The server already expects one text param per field holding a comma list, so the new entry points only produce that same string. The keys, the merge order with `udfParams`, and `check` all stay as they are.

The obvious shape would be an overload, `setItemIds(Collection<?>)` next to `setItemIds(String)`. I am not doing that. A call like `setItemIds(null)` compiles today and would become ambiguous between the two overloads, which breaks source compatibility for anyone clearing the field that way. Distinct names avoid this. I will add `setItemIdList` and `getItemIdList`, and `setOutIdList` and `getOutIdList` for the outer ids. The existing getters and setters keep their names and behaviour, so the test call `request.setItemIds("1001,1002")` still stores and sends "1001,1002".

The joining goes into one private static helper, `joinIds`, shared by both setters, so the two fields cannot drift apart in how they are formatted. It takes `Collection<?>` rather than a collection of strings or longs. Callers may hold numeric ids or string ids, and `String.valueOf` covers both. Each element is trimmed. Null elements and elements that are blank after trimming are skipped. The remaining values are appended with a single ',' between them. If nothing is left, or the collection itself is null, the helper returns null rather than an empty string. That leaves the field in the same state as a request where it was never set. For `itemIds`, `check` then rejects it through `checkNotEmpty` exactly as it rejects an unset value today. For `outIds`, `getTextParams` puts the same null it would have put before.

Here is an example with the new setter. `setItemIdList` given the list [1001L, null, " 1002 ", ""] stores "1001,1002". `getTextParams` then yields itemIds → "1001,1002", the same map as the string call. Under the present code, the same list joined naively with `String.valueOf` and commas would give "1001,null, 1002 ,". That string passes `check` and is sent as is.

I write the join with a `StringBuilder` loop instead of `String.join` or streams. Nothing else in the class relies on a recent Java version, and the loop is short. `splitIds` uses `String.split(",")` and a trim for the same reason.

Reading back goes through `splitIds`. It returns a fresh `ArrayList` every time, split on commas, trimmed, with empty pieces dropped. A null field gives an empty list, not null, so callers can iterate without a guard. The list is a copy. Changing it does not touch the request, and the caller has to set it back through `setItemIdList` to change the ids. This differs on purpose from `getUdfParams`, which hands out the live map, and it fits because the field is a string anyway. For example, after `setItemIds("1001, 1002,,")` the getter returns ["1001", "1002"], while `getItemIds` still returns the raw "1001, 1002,," and that raw string is what gets sent.

There are a few edge cases to be clear about. An element that itself contains a comma, such as "1001,1002" inside the collection, is appended as is, so it ends up as two ids in the sent string. I think that is acceptable: the wire format cannot represent a comma inside an id anyway, and rejecting it would mean inventing an error path this class does not have. The list getters read only the fields. If a custom param in `udfParams` overrides `itemIds` or `outIds`, the override still wins in `getTextParams`, because `putAll` runs last. `getItemIdList` does not see that override. I will make sure the comments say the list view reflects the field.

Order is kept as the collection's iteration order, so a list gives a stable result. A set gives whatever order it iterates in, and the pairing between item ids and outer ids is then the caller's responsibility. I do not add a check that the two lists have the same length. Nothing in the present code says they must pair up one to one, and `check` would need a new kind of failure for it.

Several comments need to change with the code. The field comment on `itemIds` currently says it is sent as one text param, exactly as set. That remains true for the string setter, but it now also has to mention that the list setter builds it. `outIds` gets a short comment of its own. The header comment describes the two ids only as text params, and it should now say they are comma-separated and can be set from a collection. The imports grow by `ArrayList`, `Collection` and `List` next to the existing `HashMap` and `Map`.

A test should pin down several things. Joining [1001L, 1002L] gives exactly "1001,1002" and the same `getTextParams` entry as `setItemIds("1001,1002")`. Null and blank elements are dropped. An empty or null collection leaves `itemIds` null, so `check` still throws, and leaves `outIds` null in the map. `getItemIdList` on "1001, 1002,," returns two trimmed entries, and on an unset field it returns an empty list. A `udfParams` entry for `itemIds` still overrides the value built from a list. The same cases run against `setOutIdList` and `getOutIdList`, to confirm the shared helpers behave identically for both fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the coo8.items.quantity.update call, which sends itemIds and outIds as
- * text params. check requires itemIds to be non-empty. Custom params are not added one by one
+ * comma-separated text params; both can be set as a plain string or from a collection of ids, and
+ * read back as a list. check requires itemIds to be non-empty. Custom params are not added one by one
  * here: the whole map is swapped in through setUdfParams and merged into the text params last. The
  * timestamp is held apart from the text params.
  */
@@ -12,7 +13,10 @@
 import com.cylelin.api.util.PureStringHashMap;
 import com.cylelin.api.util.RequestCheckUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +27,13 @@
     private PureStringHashMap udfParams;
     private Long timestamp;
     /**
-     * Sent as one text param, exactly as set.
+     * Comma-separated ids, sent as one text param. setItemIds stores the string exactly as set;
+     * setItemIdList builds it from a collection.
      */
     private String itemIds;
+    /**
+     * Comma-separated outer ids, set and sent the same way as itemIds.
+     */
     private String outIds;
 
 
@@ -93,6 +101,22 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * 以集合设置商品ID，元素按迭代顺序以逗号连接
+     * @param itemIdList 商品ID集合，null 元素和空白元素会被跳过；集合为 null 或连接后为空时 itemIds 置为 null
+     */
+    public void setItemIdList(Collection<?> itemIdList) {
+        this.itemIds = joinIds(itemIdList);
+    }
+
+    /**
+     * 以列表形式获取商品ID（只反映 itemIds 字段，不含 udfParams 中的覆盖值）
+     * @return 按逗号拆分并去除空白后的商品ID副本，未设置时为空列表
+     */
+    public List<String> getItemIdList() {
+        return splitIds(itemIds);
+    }
+
     public PureStringHashMap getUdfParams() {
         // Returns the same map the request holds, so changes made through it show up in the next
         // getTextParams call.
@@ -110,4 +134,55 @@
     public void setOutIds(String outIds) {
         this.outIds = outIds;
     }
+
+    /**
+     * 以集合设置外部ID，规则与 setItemIdList 相同
+     * @param outIdList 外部ID集合
+     */
+    public void setOutIdList(Collection<?> outIdList) {
+        this.outIds = joinIds(outIdList);
+    }
+
+    /**
+     * 以列表形式获取外部ID（只反映 outIds 字段，不含 udfParams 中的覆盖值）
+     * @return 按逗号拆分并去除空白后的外部ID副本，未设置时为空列表
+     */
+    public List<String> getOutIdList() {
+        return splitIds(outIds);
+    }
+
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
